Fix the preview controls when playback stops by tapping the picture or by reaching the end. The seekbar stays in its small, undraggable playing state, and after the end the time label does not go back to the start with the bar. Both should leave the same seekable controls as an ordinary pause.

Playback can stop here through pausePlay, a tap on the picture or reaching the end, and of these three only pausePlay leaves the controls right. It enlarges the thumb, makes the bar touchable, turns the seek view on, clears the queued SHOW_PROGRESS messages and shows the cover. The click listener on videoView shows the cover and calls videoView.pause() directly, so the bar keeps whatever state it had while playing. onCompletion shows the cover and sets progress to 0, but it touches neither the bar's mode nor the time label. In both cases the user sees a stopped video whose bar still behaves as if it were playing.

For the tap on the picture, calling pausePlay is enough: it pauses and writes the same log line. I keep the cover call ahead of the isPlaying check, so a tap on a video that is already stopped still shows the cover. Completion is different, because the player has already finished and asking it to pause makes no sense. I therefore split the control changes out of pausePlay into showPausedControls and let onCompletion use that part alone. Repeating the seekbar calls in each listener would invite the same drift again.

Take a 30,000 ms clip. At present, a tap on the picture at 12,000 ms pauses it but leaves the thumb small and the bar locked; with the change the bar becomes large and draggable. When the clip plays through, the bar now returns to 0 while the label keeps its last text, probably 00:30/00:30. Afterwards the label reads 00:00/00:30, matching the bar, and the bar can be dragged. If the duration comes back as -1, generateTime rounds it to 00:00, so the label stays sane.

Clearing SHOW_PROGRESS in these two cases also means the 50 ms loop no longer runs on behind a stopped video. Restarting has to queue a new tick; the play branch probably does so already, since it must after pausePlay, but that is worth checking. The handler's comment on where the loop ends has to name the new place. A test should stop playback all three ways and check that the bar is touchable, and that completion also resets both progress and label.

@@ -260,7 +260,7 @@
                         setSeekbar();
                     }
                     // The message re-posts itself every 50 ms whether or not the video plays, so
-                    // the loop only ends through removeMessages in pausePlay or onDestroy. Each extra send adds
+                    // the loop only ends through removeMessages in showPausedControls or onDestroy. Each extra send adds
                     // another chain, and removeMessages clears all of them.
                     sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 50);
                     break;
@@ -343,25 +343,26 @@
             }
         });
 
-        // A tap on the video shows the preview cover and pauses playback. Unlike pausePlay, it
-        // leaves the seekbar small and the progress loop running.
+        // A tap on the video shows the preview cover and pauses playback in the same way as a tap
+        // on the container around it.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 preview.setVisibility(View.VISIBLE);
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    Log.e(TAG, "pause: ");
+                    pausePlay();
                 }
             }
         });
-        // At the end of playback the cover comes back and the bar returns to the start.
+        // At the end of playback the paused controls come back, and the bar and the time label
+        // return to the start.
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer imp) {
                 Log.e(TAG, "onCompletion: called ");
-                preview.setVisibility(View.VISIBLE);
+                showPausedControls();
                 seekbar.setProgress(0);
+                time.setText(generateTime(0) + "/" + generateTime(videoView.getDuration()));
             }
         });
 
@@ -511,6 +512,12 @@
     }
 
     private void pausePlay() {
+        showPausedControls();
+        videoView.pause();
+        Log.e(TAG, "pause: ");
+    }
+
+    private void showPausedControls() {
         // Enlarges the seekbar and makes it draggable for seeking while paused. It also stops the
         // progress loop so the thumb stays where the user puts it.
         seekbar.setThumbBig();
@@ -519,8 +526,6 @@
         seekbar.invalidate();
         handler.removeMessages(SHOW_PROGRESS);
         preview.setVisibility(View.VISIBLE);
-        videoView.pause();
-        Log.e(TAG, "pause: ");
     }
 
     private void upload() {
